The combined option/holdings monitor page spreads its page layout across several places. Which position is the holdings page, how many pages exist, and how a page is found are repeated as bare numbers and inline branches. Tab selection also reaches back through the pager adapter to find the page it should refresh. The title padding is converted from dp four times for every tab, and the permission tip uses an if/else that only picks a visibility. Tidy this up so each fact is stated once. Which page appears at each position, the padding, and when the tip shows must all stay exactly as they are.

The fragment hosts two pages in a pager. The adapter's getItem holds the whole page mapping inline: position 1 builds or reuses holdFrag, and anything else builds or reuses optionFrag. getCount returns a literal 2. The tab-select listener asks viewPager for its current item, then calls pagerAdapter.getItem with it and casts the result to MonitorSubBaseFrag so it can call refreshTabState. So the knowledge of which fragment lives where is reached through the adapter's creation hook even when nothing is being created, and the two numbers that define the layout, 1 for holdings and 2 pages, sit as unnamed literals in different methods.

getItem is really the framework's factory hook. Code inside this class that just wants the current page should not have to go through it. The lazy creation is what keeps the same instance per position, so I want that logic in one private method, getPage(int position). Both the adapter and the refresh path will call it. The adapter's getItem becomes a one-line delegation, and the listener calls a small refreshCurrentPage helper. That helper reads viewPager.getCurrentItem(), gets the page from getPage and keeps the existing cast to MonitorSubBaseFrag.

I keep getPage typed as Fragment, not MonitorSubBaseFrag. The current code only proves at compile time that both pages are Fragments, since getItem returns them as such. The cast to MonitorSubBaseFrag happens at runtime today, and I leave it where it is. Typing the fields or a shared array as MonitorSubBaseFrag would depend on the class hierarchy of MonitorOptionFrag and MonitorHoldFrag, which I have not checked. The two typed fields also stay. Folding them into an array would force either that same type assumption or extra casts, and would not make anything simpler.

The mapping must not change. Position 1 yields the holdings page, and every other position, not just 0, falls to the option page. getPage therefore compares against a named POSITION_HOLD constant and falls through to the option page otherwise, exactly as the current else branch does. getCount returns a PAGE_COUNT constant of 2, so the pager still has two pages. Take position 0: today getItem(0) goes into the else branch and returns optionFrag, creating it on first call. With getPage(0), 0 is not POSITION_HOLD, so it falls through to the same creation and the same field. For position 1, both paths create holdFrag once and return that instance on every later call.

The refresh behaviour stays identical. The listener still ignores its position argument and uses the pager's current item, and the helper's comment says so. Suppose the user taps the second tab and the pager already reports current item 1. Today this resolves through pagerAdapter.getItem(1) to holdFrag and refreshes it. Afterwards it resolves through getPage(1) to the same holdFrag. Since pagerAdapter.getItem only ever built or reused the cached field for a position, skipping the adapter gives the same instance.

In initTabLayout the loop calls UIUtil.dip2px four times per tab with the same two arguments, 17 and 4. I compute the horizontal and vertical pixel values once before the loop and pass them as (horizontal, vertical, horizontal, vertical). The dp values become named constants beside the page constants, so the title styling reads as one decision. The padding applied to each title view is unchanged, and the background selector call stays as is. I update the loop comment so it says the conversion happens once.

onVisibleChange branches only to choose between View.VISIBLE and View.GONE. I turn the permission check into a boolean, keep the original Chinese comment on it since it still describes the condition, and pass a ternary to levelTipStub.setVisibility. The comparison stays getQuotePermission("hk") < 2. A permission level of 1 gives true, so the stub is VISIBLE, as today. A level of 2 gives false, so the stub is GONE, as today. The outer if (mIsVisible) guard is untouched, so nothing happens when the page becomes hidden, and the comment about rechecking on each visible transition stays true.

The class comment on the cached fields mentions getItem returning the same object. After this change it is getPage that guarantees that, so I adjust the wording. The comment that explained position 0 landing in the else branch moves onto getPage, where the fall-through now lives, and refers to the named constants.

Edge cases are few. The pager never asks for a position outside 0 or 1, and if it somehow did, getPage would still answer with the option page, like today. No signature that another class might rely on changes. The type stays public with its implicit constructor, so creating it with new MonitorOptAndHoldFrag() from the main monitor fragment keeps working, and all overrides keep their signatures. The empty-view setup and initBaseView's initial-tab handling are outside the change.

A test should check that getPage returns the same instance on repeated calls for each position. It should check that position 0 yields a MonitorOptionFrag and position 1 a MonitorHoldFrag, and that getCount is still 2. Selecting a tab should call refreshTabState on the page at the pager's current item, not necessarily the tapped position. Finally, the tip stub should be VISIBLE for an HK permission below 2 and GONE otherwise, and only when the fragment becomes visible.

@@ -31,7 +31,18 @@
 public class MonitorOptAndHoldFrag extends MonitorBaseFrag {
 
     /**
-     * These cached instances let getItem return the same fragment object for a position instead of
+     * Position of the holdings page in the pager; every other position shows the option page.
+     */
+    private static final int POSITION_HOLD = 1;
+    /**
+     * Number of pages the pager holds.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 17;
+    private static final int TITLE_PADDING_VERTICAL_DP = 4;
+
+    /**
+     * These cached instances let getPage return the same fragment object for a position instead of
      * building a new one each call.
      */
     private MonitorOptionFrag optionFrag;
@@ -55,20 +66,19 @@
     @Override
     protected void initTabLayout() {
         super.initTabLayout();
+        // Applies 17 dp of horizontal and 4 dp of vertical padding, converted to pixels once, to
+        // each title view.
+        int horizontal = UIUtil.dip2px(TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = UIUtil.dip2px(TITLE_PADDING_VERTICAL_DP);
         for (int i = 0; i < tabNames.length; i++) {
             TextView tvTitle = tabLayout.getTitleView(i);
-            // Applies 17 dp of horizontal and 4 dp of vertical padding, converted to pixels, to
-            // each title view.
-            tvTitle.setPadding(UIUtil.dip2px(17), UIUtil.dip2px(4), UIUtil.dip2px(17), UIUtil.dip2px(4));
+            tvTitle.setPadding(horizontal, vertical, horizontal, vertical);
             tvTitle.setBackgroundResource(R.drawable.selector_bg_monitor_sub_page_title);
         }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Refreshes the page the pager currently shows, read from getCurrentItem rather
-                // than from the position argument, and casts that page to MonitorSubBaseFrag.
-                int curItem = viewPager.getCurrentItem();
-                ((MonitorSubBaseFrag) pagerAdapter.getItem(curItem)).refreshTabState();
+                refreshCurrentPage();
             }
 
             @Override
@@ -88,24 +98,12 @@
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // With a count of 2, position 0 falls into the else branch and gets the option
-                // page.
-                if (i == 1) {
-                    if (holdFrag == null) {
-                        holdFrag = new MonitorHoldFrag();
-                    }
-                    return holdFrag;
-                }else{
-                    if (optionFrag == null) {
-                        optionFrag = new MonitorOptionFrag();
-                    }
-                    return optionFrag;
-                }
+                return getPage(i);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
     }
@@ -116,12 +114,34 @@
         if (mIsVisible) {
             // Rechecked on every visible transition, so a permission change takes effect the next
             // time this page is shown. Nothing changes when the page is hidden.
-            if (SingleManager.getUserInfo().getQuotePermission("hk") < 2) { //没有港股行情权限
-                levelTipStub.setVisibility(View.VISIBLE);
-            } else {
-                levelTipStub.setVisibility(View.GONE);
+            boolean lacksHkPermission = SingleManager.getUserInfo().getQuotePermission("hk") < 2; //没有港股行情权限
+            levelTipStub.setVisibility(lacksHkPermission ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page for a pager position, creating it on first use. POSITION_HOLD gets the
+     * holdings page; with a count of PAGE_COUNT, position 0 falls through to the option page.
+     */
+    private Fragment getPage(int position) {
+        if (position == POSITION_HOLD) {
+            if (holdFrag == null) {
+                holdFrag = new MonitorHoldFrag();
             }
+            return holdFrag;
         }
+        if (optionFrag == null) {
+            optionFrag = new MonitorOptionFrag();
+        }
+        return optionFrag;
+    }
+
+    /**
+     * Refreshes the page the pager currently shows, read from getCurrentItem rather than from the
+     * selected tab position, and casts that page to MonitorSubBaseFrag.
+     */
+    private void refreshCurrentPage() {
+        ((MonitorSubBaseFrag) getPage(viewPager.getCurrentItem())).refreshTabState();
     }
 
     private void onEmptyClick(View v) {
